The API client never says how long a request may take. Every call falls back on the HTTP client's built-in timeouts, so a stalled or slow server decides when a search, detail or audio lookup fails. Choose explicit connect, read and write limits for every call.

The Creator builds the Retrofit instance with a base URL, the RxJava call adapter and a Gson converter. It never hands Retrofit an HTTP client, so Retrofit makes a default OkHttp client for it. The connect, read and write timeouts for every endpoint are therefore OkHttp's defaults. Nothing in this interface states them or sets them. A stalled Observable only ends with onError once one of those hidden limits trips. Slow but healthy responses, such as a search with many results or an audio lookup, are held to the same limit as a tiny ads call.

I want the limits to live next to the other client configuration, as named constants in Creator. I will build an OkHttpClient with those constants and pass it through the builder's client method. I considered adding a timeout operator to each Observable in DataManager. That would spread one policy over eight call sites, and the socket would keep waiting after the Observable gave up. Setting the limits on the client ends the request itself. The values are connect 15 seconds, read 30 seconds and write 15 seconds. The read limit is the most generous because waiting for the server's answer is where slow endpoints spend their time.

This needs two new imports, okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already on the classpath because Retrofit 2 runs on it. The createService doc comment gains a sentence about the timeouts. The method signature does not change, so the Dagger factory and DataManager callers compile as they do today. The suggestion call uses an absolute @Url and gets the same client and the same limits. A test can use a mock server that delays its body. It should check that a delay under READ_TIMEOUT_SECONDS still delivers onNext, and that a longer delay ends in onError with a SocketTimeoutException.

For example, say the server accepts the connection for getRelatedVideo and first sends bytes after 25 seconds. Today the outcome depends on OkHttp's default read timeout. With the new client, the DataDto arrives because 25 is under 30. If the server stays silent for 40 seconds, the subscriber gets onError after 30 seconds instead of waiting on an unstated default.

@@ -20,6 +20,9 @@
 import com.google.gson.GsonBuilder;
 import com.hatkara.karaokeonline.R;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -93,9 +96,13 @@
      */
     class Creator {
 
+        private static final long CONNECT_TIMEOUT_SECONDS = 15;
+        private static final long READ_TIMEOUT_SECONDS = 30;
+        private static final long WRITE_TIMEOUT_SECONDS = 15;
+
         /**
          * The base URL is the api_base_url string; Gson knows the models through
-         * ModelTypeAdapterFactory.
+         * ModelTypeAdapterFactory. Every request gives up after the timeouts above.
          */
         public static VideoService createService(Context context) {
             // Configured like the Gson in PreferencesHelper, so a model parses the same way from
@@ -103,10 +110,18 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new ModelTypeAdapterFactory())
                     .create();
+            // Explicit limits instead of the HTTP client's defaults, so a stalled request ends its
+            // Observable with an error within a known time.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             // Relative paths such as "videos/{id}" resolve against this base, which must end in
             // "/" or Retrofit's builder throws.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.api_base_url))
+                    .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
